After registration, setting the push alias can leave the user stranded on the registration screen. When the push service keeps answering with the timeout code, the app posts the same request again every six seconds forever, shows a timeout toast each time, and never reaches the main screen. Any other unexpected result code leaves the user stuck behind the "用户注册中" wait dialog. The timeout retries should be capped at a small number. Once the retries run out, or when any other error code comes back, the user should go on to the main screen, the same way code 6012 is handled today.

Once chat login succeeds, the code either opens MainActivity directly, when JPush() is true, or posts MSG_SET_ALIAS with the alias to mHandler. The handler calls JPushInterface.setAliasAndTags, and mAliasCallback.gotResult decides what happens next. Code 0 stores the "JPUSH" marker in the COOKIE_SAVE preferences and opens MainActivity. Code 6012 opens MainActivity without storing the marker. Code 6002 shows "登录极光超时" and posts the same alias again after 6 * 1000 ms. Every other code falls into an empty default.

I see two ways this goes wrong. First, the 6002 branch has no counter. If the push service stays unreachable, the cycle of request, timeout, six-second wait and repeat never ends. The toast keeps showing and the wait dialog stays up. Second, the default branch does nothing at all. Any code that is not 0, 6002 or 6012 leaves the screen in its loading state, and nothing left in the flow will ever close it. The user is fully registered and logged into chat, yet cannot move on. Their only option is to press back, which drops them out of the registration flow.

The fix is to count the timeout retries, stop after a fixed number, and then leave the screen the same way 6012 already does: toast "登录成功", start MainActivity, and finish, without writing the marker. Leaving out the marker matters. The code 0 path writes it only when the alias was actually set, so skipping it keeps the stored state honest. JPush() probably checks that marker, so the next login would try the alias again. That still has to be checked, but this path writes nothing new either way.

I also considered dismissing the dialog and keeping the user on this screen with an error. That gains nothing, because registration and chat login have both already succeeded. The dialog is also probably touched on whatever thread JPush calls back on, which is a risk. The existing 6012 branch already shows the accepted way out, so I follow it. The three exit lines would now appear in three branches, so I move them into one private helper used by 6012, the exhausted 6002 case and the default. Code 0 keeps its own lines because it also writes the marker.

For the limit I add a constant of 3 next to MSG_SET_ALIAS, plus an int field that counts retries. The field is reset to 0 right before the first alias message is posted in the chat-login success branch. That way a fresh attempt always starts with the full budget, even if the flow runs twice in one activity instance. In the 6002 branch, the toast and the delayed post run only while the count is below the limit, and the count goes up before each post. Once the count reaches the limit, the branch logs how many retries happened and calls the helper.

Here are the values for a service that always times out. Today: the first request gets 6002, a retry follows at 6 s, another 6002, another retry, and so on without end. With the new lines: the first 6002 sees a count of 0, so it retries and the count becomes 1. The second 6002 sees 1 and retries, giving 2. The third sees 2 and retries, giving 3. The fourth 6002 sees 3, which is not below 3, so the user moves to MainActivity. That makes four alias requests in total and three timeout toasts. Now take a service that returns some other error code once. Today the screen stays frozen behind the dialog. With the new lines, the log shows the code and MainActivity opens with the "登录成功" toast.

A delayed retry can still be queued when the activity goes away, either because the user backs out during the six-second wait or because another branch has just called finish. In that case the handler would call setAliasAndTags for a dead screen, and a later callback could even start MainActivity a second time. So onDestroy now also removes any pending MSG_SET_ALIAS messages, after it dismisses the dialog as before. This keeps the cap meaningful and goes with the bounded retry behaviour, so it is not an unrelated guard.

Some things stay exactly as they are: code 0 with its marker write, the 6012 result from the user's point of view, the six-second delay, the toast texts, and the alias passed on each retry. That alias is still the gotResult parameter, which shadows the field, the same as before. The comments above the 6002 case and the default case become false, so I rewrite them to describe the cap and the fallback.

A test should pin down the limit and the fallback. Building the activity with Robolectric, as the existing SMS registration test does, it could invoke mAliasCallback, probably through reflection, with 6002 three times. It should check that a delayed MSG_SET_ALIAS is queued each time and that no activity has started. On the fourth 6002, the next started activity should be MainActivity, and COOKIE_SAVE should hold no Contacts.JPUSH value.

A second test should feed an unknown code and expect the same result. A third should destroy the activity while a retry is pending and confirm the handler no longer has MSG_SET_ALIAS queued.

@@ -79,6 +79,15 @@
      * The message "what" value that mHandler acts on; no other message type is handled.
      */
     private static final int MSG_SET_ALIAS = 1001;//极光推送
+    /**
+     * How many times a timed-out alias request (code 6002) is posted again before the app moves
+     * on to MainActivity without the JPUSH marker.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Timed-out alias requests retried so far; reset each time a fresh alias request starts.
+     */
+    private int aliasRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +305,7 @@
                                 finish();
                             }else {
                                 // 调用接口，设置别名
+                                aliasRetryCount = 0;
                                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
                             }
                         }
@@ -366,6 +376,9 @@
         if(mWaitDialog!= null){
             mWaitDialog.dismiss();
         }
+        // A timed-out alias request may still be queued; drop it so no retry runs for this
+        // screen once it is gone.
+        mHandler.removeMessages(MSG_SET_ALIAS);
     }
     /**
      * 极光推送设置别名
@@ -398,24 +411,40 @@
                     startActivity(new Intent(NewRegisteredActivity.this, MainActivity.class));
                     finish();
                     break;
-                // The same alias is posted again after 6 * 1000 = 6000 ms; this repeats every time
-                // this code comes back, with no limit on retries.
+                // The same alias is posted again after 6 * 1000 = 6000 ms, at most
+                // MAX_ALIAS_RETRIES times; after that the app moves on without the JPUSH marker.
                 case 6002:
-                    ShowToast(NewRegisteredActivity.this, "登录极光超时");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 6 * 1000);
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        ShowToast(NewRegisteredActivity.this, "登录极光超时");
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 6 * 1000);
+                    } else {
+                        TLog.log("onSuccess: 极光推送别名设置超时，已重试 " + aliasRetryCount + " 次");
+                        openMainWithoutAlias();
+                    }
                     break;
                 // This code leads to MainActivity like success, but the JPUSH marker is not
                 // stored.
                 case 6012:
                     TLog.log("onSuccess: MyCookieStore:  判断是否设置极光推送别名  6012");
-                    ShowToast(NewRegisteredActivity.this, "登录成功");
-                    startActivity(new Intent(NewRegisteredActivity.this, MainActivity.class));
-                    finish();
+                    openMainWithoutAlias();
                     break;
-                // Any other code leaves the activity as it is, with the wait dialog still showing.
+                // Any other code also moves on without the JPUSH marker, so the user is not left
+                // on this screen behind the wait dialog.
                 default:
+                    TLog.log("onSuccess: 极光推送别名设置失败  " + code);
+                    openMainWithoutAlias();
                     break;
             }
         }
     };
+    /**
+     * Opens MainActivity when the alias step ends without success; the JPUSH marker is not
+     * stored.
+     */
+    private void openMainWithoutAlias() {
+        ShowToast(NewRegisteredActivity.this, "登录成功");
+        startActivity(new Intent(NewRegisteredActivity.this, MainActivity.class));
+        finish();
+    }
 }
